Pressing close on any alert row shuts the whole alert screen, so every other pending alert is lost along with it. Close should dismiss only the row it belongs to, and the screen should go away only once no alerts are left.

Today each row gets a tv_close listener that just calls finish(). Each incoming intent appends a row to list and a matching entry to rowDevices, so a burst of alarms can pile up several rows. Tapping close on one of them tears down the activity and discards all the others, even ones the user has not read. The tv_login_again button finishing is reasonable, because it navigates away to MonitorDeviceActivity. Close, though, is the natural per-row dismiss, and at the moment it is not one.

The adapter already captures per-row state at bind time, namely the device array from rowDevices.get(position), and it sets both listeners again on every bind. So the fix belongs in that tv_close listener. It captures the bound position, removes that index from the adapter's list, which is the same object as the activity's list, and from rowDevices in step. Then it either calls notifyDataSetChanged() or, if nothing is left, calls finish(). Removing from both lists together keeps the position pairing that getView relies on. Removing from only one would shift device targets onto the wrong rows. I leave tv_login_again alone, since leaving for the device screen should still close the alert screen.

Edge cases. With a single row, close still finishes immediately, exactly as now, which is probably the case the Robolectric alarm test exercises. A second tap on a row that has not yet been rebound could carry an index past the end, so I return early when the captured index is not below list.size(). Rows can now disappear, so the getItemId comment that says rows are only appended becomes false and must be corrected. It keeps returning position, and ids are simply not stable. The header comment describing tv_close as finishing the screen also needs mending. A test should deliver two intents, click close on the first row, and check that the activity is not finishing, that the adapter's count is 1, and that the remaining title is the second message. Clicking close again should finish.

Example: alerts A then B arrive. Under the present lines, tapping close on A finishes and both are gone. Under the new lines, list becomes [B] and rowDevices holds only B's device, so the screen stays showing B. Tapping close on B empties the list and calls finish().

@@ -4,7 +4,8 @@
  * launching intent, and onNewIntent appends a row when the existing activity is handed another
  * intent. Two parallel lists share row indexes: list holds the shown text, and rowDevices holds
  * device number, type and name. A row's tv_login_again opens MonitorDeviceActivity for that row's
- * device; that or tv_close finishes the screen, dropping all rows.
+ * device and finishes the screen, dropping all rows; a row's tv_close dismisses only that row, and
+ * the screen finishes once the last row is dismissed.
  */
 package com.calmemex.ddgj.service;
 
@@ -156,7 +157,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Rows are only ever appended, so a position keeps naming the same row.
+            // Rows can be dismissed, so a position names whichever row sits there now; ids are not
+            // stable.
             return position;
         }
 
@@ -198,10 +200,22 @@
                 }
             });
 
+            final int row = position;
             holder.tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Dismisses only this row, keeping list and rowDevices in step; the screen
+                    // closes once no rows remain.
+                    if (row >= list.size()) {
+                        return;
+                    }
+                    list.remove(row);
+                    rowDevices.remove(row);
+                    if (list.isEmpty()) {
+                        finish();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
